Every query method here takes a page number and a search key, but ignores both and always returns the whole table. The selected-devices screens therefore cannot show the selection one page at a time, and cannot narrow it to the numbers or agents a user types in. Callers also have no way to learn how many rows a search matches, so they cannot tell how many pages exist. Paging and key search should actually work. Today's calls with page 0 and an empty or null key must keep returning every row, exactly as now.

Right now querySns and queryDevices call query on their table with no selection, no arguments, no order and no limit, so every row comes back whatever page and key hold. The comments say so plainly: page and key are ignored, and so are the values passed through querySelectedSns and getSelectedParams. getSelectedParams and getSelectedDevices go further and replace the key with null before forwarding. The signatures promise paging and searching, and nothing underneath delivers either. The selection can grow as large as the user ticks it in the list fragments, so the gap matters.

The constraint that shapes the design is the existing callers. They all call with page 0 and a key of "" or null and expect the full table: DevAllFragment and DevKxfFragment putAll the result into their own maps, ActCodeLowerActivity turns the key set into an array, and SelectedDevicesAct passes 0 and null. Whatever I build has to reduce to the current query for those arguments. So pages will be 1-based, and any page below 1 will mean "every row". A null or empty key, checked with TextUtils.isEmpty, which the file already uses, will mean "no filter". Under those arguments the new query gets a null selection, null arguments, a null orderBy and a null limit, which is the same call the code makes today.

For paging I prefer to let SQLite cut the page instead of reading everything and skipping entries in Java. The query overload that takes a limit string gets "offset,count", which is the plain two-number LIMIT form that Android's query builder accepts. I compute the offset as a long, (page - 1) * PAGE_SIZE, so a very large page number cannot overflow into a negative offset. That long then just yields an empty page. A page needs a stable order, or consecutive pages could overlap or skip rows, so when paging I order by rowid, which is insertion order. Without paging I pass no order, since the rows end up in a HashMap anyway. I still need to confirm that the helper creates both tables as ordinary rowid tables. That is probably the case for tables filled by plain inserts, but it has to be checked.

PAGE_SIZE becomes a public constant of 20. It is public because callers that page need the same number to turn a count into a page total, and a second copy of 20 in a fragment would drift.

For the key I build a LIKE selection over the columns a user would search by. On the selection table that means snId and sn. On the device table it means SN, PSAM_NO, agent_name and agent_no, four of the columns saveDevices writes. The clauses are joined with OR, and each column gets its own copy of the argument. The key is wrapped in % on both sides so it matches anywhere in the value. The key itself is escaped first: backslash, % and _ each get a backslash, and every clause says ESCAPE '\'. Without this, a typed underscore would match any single character and a typed % would match everything. LIKE in SQLite ignores case for ASCII letters, which suits serial numbers typed in lower case.

I keep the column lists in two constant arrays. The same array feeds both the selection builder and the argument builder, so the number of placeholders always equals the number of arguments. The two helpers are static because they touch no instance state.

Callers that page need the total. I add a count method for each table, using DatabaseUtils.queryNumEntries with the same selection and arguments as the queries, so a count and the pages of a search always agree. That needs the DatabaseUtils import. The argument array is filled with Arrays.fill, so java.util.Arrays is imported as well.

One subtlety is that pages are cut from rows, not from distinct keys. add stores a second row when the same number is added twice, and saveSns does not replace either. A page can therefore hold two rows with the same snId, and the HashMap keeps the one read last, so that page's map has one entry fewer than PAGE_SIZE. The count likewise counts rows. I document this next to the query instead of adding a GROUP BY, because grouping would change which row wins in the unpaged case and would make the count disagree with the pages. The same holds for queryDevices: rows with the same SN collapse into one entry, and a row whose SN is null still goes under the null key. A row with a NULL in one searched column still matches through the other columns, because NULL LIKE gives no match for that clause only.

getSelectedParams and getSelectedDevices take Object keys. They now forward key.toString() when the key is non-null, and still null otherwise. The only current use passes null, so it still gets every row. Dropping the key on the floor was the very weakness being fixed, so forwarding it is part of the same job.

Two examples. Say the selection table holds 45 rows inserted in order, with distinct snIds. Today querySns(3, null) returns all 45. With the new lines the limit is "40,20" with order by rowid, so it returns rows 41 to 45, five entries, and countSns(null) returns 45, which gives three pages of 20. querySns(0, "") returns all 45 both before and after.

For the second example, take rows with snIds "A_10" and "AB1". querySns(0, "a_1") today returns both, since nothing filters. With the new lines the argument is "%a\_1%" with ESCAPE '\', so only "A_10" matches. The underscore is literal and the case of "a" does not matter.

The comments have to follow the code. The class header says the query methods read back the whole table, which becomes false, so I rewrite that sentence to describe pages, keys and counts. The comment in querySns about page and key being ignored is replaced with the row-versus-key note. The one in queryDevices is replaced to say that paging and the key work as in querySns over the device columns. The note about the cursor closing only after a normal loop stays true and stays where it is.

I leave the save, add, remove and clear methods alone. The feature is entirely on the reading side, and the stored columns and table names stay as they are, so saved data is unaffected.

A test should pin down several things. Page 0 and page -1 with a null or empty key return every row. Pages 1, 2 and 3 over 45 rows hold 20, 20 and 5 entries, with no overlap between them. A key with % or _ matches only literally. The count equals the summed page sizes for a distinct-key table. The Object-key variants forward a String key and treat null as no filter.

@@ -2,7 +2,10 @@
  * Keeps two SQLite tables through one AgentDatabaseHelper: the selected numbers as snId/sn pairs,
  * and the full rows of the selected devices. One static instance serves every caller until the
  * session's user id changes, and then a new helper is built. The save methods insert a whole map
- * in one transaction, and the query methods read back the whole table into a HashMap. Callers must
+ * in one transaction, and the query methods read a table back into a HashMap: every row for a page
+ * below 1, or one page of PAGE_SIZE rows in insertion order for page 1 and above, in both cases
+ * narrowed to rows containing the key when a non-empty key is given. The count methods count the
+ * same rows a key keeps, so callers can work out how many pages there are. Callers must
  * clear a table before saving again, because an insert never replaces a row with the same key.
  * Many methods are plain aliases of each other, kept so that both names work.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -20,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +34,16 @@
 public class DeviceCacheManager {
     private static final String DEVICES = "devmanage_table";
     private static final String SNS = "devcanback_sn_table";
+    /**
+     * Rows per page for the query methods. Page 1 is the first page; a page below 1 means every row.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Columns a key is searched in. The same array builds the selection and its arguments, so the
+     * placeholders and the arguments always match in number.
+     */
+    private static final String[] SN_SEARCH_COLUMNS = {"snId", "sn"};
+    private static final String[] DEVICE_SEARCH_COLUMNS = {"SN", "PSAM_NO", "agent_name", "agent_no"};
     private static DeviceCacheManager instance;
     private static String instanceUserId;
     /**
@@ -162,12 +177,17 @@
         return saveDevices(devices);
     }
 
+    /**
+     * Reads the selection table. Page 1 and above returns that page of PAGE_SIZE rows in insertion
+     * order, and a page below 1 returns every row. A non-empty key keeps only rows whose snId or sn
+     * contains it, ignoring ASCII case as LIKE does; a null or empty key keeps every row.
+     */
     public Map<String, Object> querySns(int page, String key) {
         Map<String, Object> sns = new HashMap<>();
-        // Reads every row: page and key are ignored here, and so are the page and key passed to
-        // querySelectedSns and getSelectedParams. If snId appears twice, the row read last
-        // overwrites the first in the HashMap.
-        Cursor cursor = helper.getReadableDatabase().query(SNS, null, null, null, null, null, null);
+        // The page is cut from rows, not from distinct snIds: if snId appears twice, the row read
+        // last overwrites the first in the HashMap, so a page can hold fewer than PAGE_SIZE entries.
+        Cursor cursor = helper.getReadableDatabase().query(SNS, null, selection(key, SN_SEARCH_COLUMNS),
+                selectionArgs(key, SN_SEARCH_COLUMNS), null, null, orderBy(page), limit(page));
         while (cursor.moveToNext()) {
             sns.put(cursor.getString(cursor.getColumnIndex("snId")), cursor.getString(cursor.getColumnIndex("sn")));
         }
@@ -182,14 +202,66 @@
     }
 
     public Map<String, Object> getSelectedParams(int page, Object key) {
-        return querySns(page, null);
+        return querySns(page, key == null ? null : key.toString());
+    }
+
+    /**
+     * Counts the selection rows the key keeps, or every row for a null or empty key. Rows are
+     * counted, as querySns pages them, so a number stored twice counts twice.
+     */
+    public long countSns(String key) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), SNS,
+                selection(key, SN_SEARCH_COLUMNS), selectionArgs(key, SN_SEARCH_COLUMNS));
+    }
+
+    // A null or empty key means no filter, so the query gets no WHERE clause at all.
+    private static String selection(String key, String[] columns) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append(column).append(" LIKE ? ESCAPE '\\'");
+        }
+        return where.toString();
+    }
+
+    // One argument per column: the key wrapped in % with its own \, % and _ escaped, so a key such
+    // as "A_1" matches that text and not "AB1".
+    private static String[] selectionArgs(String key, String[] columns) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String[] args = new String[columns.length];
+        Arrays.fill(args, pattern);
+        return args;
+    }
+
+    // Pages need a stable order, so they follow insertion order; without paging no order is asked.
+    private static String orderBy(int page) {
+        return page < 1 ? null : "rowid";
+    }
+
+    // "offset,count" for a 1-based page, or no limit for a page below 1. The offset is a long so a
+    // huge page number gives an empty page rather than overflowing.
+    private static String limit(int page) {
+        if (page < 1) {
+            return null;
+        }
+        return ((long) (page - 1) * PAGE_SIZE) + "," + PAGE_SIZE;
     }
 
     // Rows are read back into beans through Gson, column names being the bean's JSON keys.
     public Map<String, DevicesManageListInfo.DataBean> queryDevices(int page, String key) {
         Map<String, DevicesManageListInfo.DataBean> devices = new HashMap<>();
-        // Reads all rows of the device table. As in querySns, page and key are ignored.
-        Cursor cursor = helper.getReadableDatabase().query(DEVICES, null, null, null, null, null, null);
+        // Paging works as in querySns, and a non-empty key keeps rows whose SN, PSAM_NO,
+        // agent_name or agent_no contains it.
+        Cursor cursor = helper.getReadableDatabase().query(DEVICES, null, selection(key, DEVICE_SEARCH_COLUMNS),
+                selectionArgs(key, DEVICE_SEARCH_COLUMNS), null, null, orderBy(page), limit(page));
         Gson gson = new Gson();
         while (cursor.moveToNext()) {
             JsonObject row = new JsonObject();
@@ -214,6 +286,15 @@
     }
 
     public Map<String, DevicesManageListInfo.DataBean> getSelectedDevices(int page, Object key) {
-        return queryDevices(page, null);
+        return queryDevices(page, key == null ? null : key.toString());
+    }
+
+    /**
+     * Counts the device rows the key keeps, or every row for a null or empty key, matching the rows
+     * queryDevices pages through.
+     */
+    public long countDevices(String key) {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), DEVICES,
+                selection(key, DEVICE_SEARCH_COLUMNS), selectionArgs(key, DEVICE_SEARCH_COLUMNS));
     }
 }
